The page size and placeholder setting for the paged member lists are written out separately for each list: blocked members, matches, new members, online users, personal notes and profile viewers. Changing how these lists load means finding and changing every copy, and a missed one leaves one screen paging differently from the rest without any compile error. Please define the paging setup for member lists in a single place that all six use. Lists must load exactly as they do today, with pages of 10 and no placeholders, and existing callers must not need changes.

Six methods return a `Flow<PagingData<ActivityUser>>`, and each one builds its own `Pager` with its own `PagingConfig(pageSize = 10, enablePlaceholders = false)`. The only thing that really differs between them is the paging source: `BlockMembersPagingSource`, `MatchesPagingSource`, `NewMembersPagingSource`, `OnlineUsersPagingSource`, `PersonalNotePagingSource` or `ProfileViewPagingSource`. The rest is the same construction repeated, and in `getProfileViewersPagingData` it is even laid out differently, which makes the repetition harder to spot.

The header comment says that every `Pager` here uses pages of 10 items with placeholders off. That is true today, but nothing in the code enforces it, because it holds only as long as six separate expressions agree. The compiler accepts any mix of configurations, so a partial change would go through quietly and show up only as one list loading differently from the others.

The knowledge about source factories has a similar problem. The comment explaining that `Pager` calls the factory again on refresh or invalidation, and that an invalidated source cannot be reused, sits only in `getBlockMembersPagingData`. The rule applies equally to the other five lists. Someone who starts from `getMatchesPagingData` when adding a list does not meet it, and could create the source outside the lambda.

I want one private function that takes a paging source factory and returns the finished flow, plus one configuration that this function uses. Each public method then states only which source it needs. I call the function `pagedMembers`, since every one of these lists carries `ActivityUser` items, and I move the comment about fresh sources to the point where the factory is handed to `Pager`.

A smaller step would be to extract only the configuration and leave six `Pager(...) { ... }.flow` expressions in place. That removes the repeated numbers, but a new list could still be written with an inline `PagingConfig`, and the factory rule would still have no natural home. Going through one function covers both, and the call sites become shorter as well.

I also consider passing the page size or the whole configuration as a parameter with a default. No list needs a different value today, so the parameter would have no user, and it would bring back the possibility of lists drifting apart. If one screen later needs its own size, adding the parameter then is a small step.

The signature needs some care with types. `Pager` has a key type and a value type, and these methods never mention the key type because it is inferred from the source. The keys are probably page numbers, but I do not want to rely on that, so `pagedMembers` is generic over `Key : Any`, which is the bound `Pager` itself requires. The value type is fixed to `ActivityUser`, because `PagingData` is invariant and the existing return types already force that. This needs one new import, `PagingSource`, from the paging library already in use.

The function must take a factory and not a ready-made source. If it took a source, the first load would work, but after an invalidation `Pager` would get the same dead instance back, which the paging library rejects. With `() -> PagingSource<Key, ActivityUser>` the lambda at each call site runs whenever `Pager` asks for a source. The captured `blockType` and `profileViewType` are therefore passed to every regenerated source, as they are now.

Take `getBlockMembersPagingData(blockType)` as an example. At present it creates a `Pager` with `pageSize` 10 and `enablePlaceholders` false, whose factory returns `BlockMembersPagingSource(blockType, activityService)`. Afterwards it creates a `Pager` with the same two values and a factory returning the same source, only by way of `pagedMembers`. Neither version passes any other `PagingConfig` argument, so the initial load size and prefetch distance keep the library defaults derived from the page size.

The difference shows when someone changes the size. If a maintainer changes 10 to 20 in `getMatchesPagingData` today, matches load pages of 20 while the other five lists stay at 10. Once the size is a single constant, changing it to 20 gives all six lists pages of 20. That is the behaviour the header comment already promises, so I reword the header to describe a shared setup, and I leave the number out of it so that it cannot go stale.

The configuration can live in a private companion object. `PagingConfig` is an immutable value, so sharing one instance between pagers does not connect them, and `pagedMembers` still creates a new `Pager` on every call. Each call therefore starts its own flow, as the header says. The public signatures and the `suspend` modifiers stay as they are, and so does the constructor, which `AppComponent` calls from Java when it builds the repository in `accountRepositoryImpl()`.

A test should pin down the behaviour and not the helper. With a fake `ActivityService`, I would collect each of the six flows and check that it reaches the service call belonging to its own list, which catches a source paired with the wrong method. For blocked members and profile viewers, I would also trigger a refresh and check that the second load uses the same `blockType` or `profileViewType`. The exact service methods behind each source still have to be checked when writing those fakes.

@@ -2,15 +2,17 @@
  * Serves member-activity data by forwarding calls to two network services. List screens get Paging
  * 3 flows, each built around one paging source, while single-shot calls return the service flow
  * either unchanged or reduced to one field. Reads go through activityService, and status changes
- * for interests and photo requests go through updateActivityRequestService. Every Pager here uses
- * pages of 10 items with placeholders off, so lists grow only as pages arrive. No state is kept
- * beyond the two services, so each call starts its own flow.
+ * for interests and photo requests go through updateActivityRequestService. All paged lists share
+ * one paging setup, defined at the end of the class, with placeholders off, so lists grow only as
+ * pages arrive. No state is kept beyond the two services and that fixed setup, so each call starts
+ * its own flow.
  */
 package com.rensatix.profile
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.rensatix.activity.service.ActivityService
 import com.rensatix.activity.service.StatusUpdateApi
 import com.rensatix.data.network.response.ActivityCount
@@ -42,11 +44,7 @@
         activityService.getActivityCount().map { it.data }
 
     override suspend fun getBlockMembersPagingData(blockType: BlockType): Flow<PagingData<ActivityUser>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
-            // Pager calls this factory again on every refresh or invalidation, and it needs a
-            // fresh source each time because an invalidated paging source cannot be reused.
-            BlockMembersPagingSource(blockType, activityService)
-        }.flow
+        pagedMembers { BlockMembersPagingSource(blockType, activityService) }
 
     /**
      * Unlike the paged lists, the caller picks the page number and receives the raw response flow
@@ -56,24 +54,16 @@
         activityService.getInterests(userId, page)
 
     override fun getMatchesPagingData(): Flow<PagingData<ActivityUser>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
-            MatchesPagingSource(activityService)
-        }.flow
+        pagedMembers { MatchesPagingSource(activityService) }
 
     override fun getNewMembersPagingData(): Flow<PagingData<ActivityUser>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
-            NewMembersPagingSource(activityService)
-        }.flow
+        pagedMembers { NewMembersPagingSource(activityService) }
 
     override fun getOnlineUsers(): Flow<PagingData<ActivityUser>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
-            OnlineUsersPagingSource(activityService)
-        }.flow
+        pagedMembers { OnlineUsersPagingSource(activityService) }
 
     override suspend fun getPersonalNotePagingData(): Flow<PagingData<ActivityUser>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
-            PersonalNotePagingSource(activityService)
-        }.flow
+        pagedMembers { PersonalNotePagingSource(activityService) }
 
     override suspend fun getPhotoRequest(userId: String, page: Int): Flow<ActivityResponse> =
         activityService.getPhotoRequest(userId, page)
@@ -86,12 +76,10 @@
 
     override suspend fun getProfileViewersPagingData(
         profileViewType: ProfileViewType
-    ): Flow<PagingData<ActivityUser>> = Pager(
-        PagingConfig(pageSize = 10, enablePlaceholders = false)
-    ) {
+    ): Flow<PagingData<ActivityUser>> = pagedMembers {
         // The captured view type means every regenerated source queries the same kind of viewers.
         ProfileViewPagingSource(profileViewType, activityService)
-    }.flow
+    }
 
     override suspend fun getShortlists(userId: String, page: Int): Flow<ActivityResponse> =
         activityService.getShortlists(userId, page)
@@ -105,4 +93,26 @@
 
     override suspend fun updatePhotoRequestStatus(id: Int, status: ActivityStatus): Flow<String> =
         updateActivityRequestService.updatePhotoRequestStatus(id, status.status).map { it.message }
+
+    /**
+     * Builds the flow behind every paged member list, so that all of them load in the same way.
+     * Each call creates its own Pager; only the immutable configuration is shared.
+     */
+    private fun <Key : Any> pagedMembers(
+        newPagingSource: () -> PagingSource<Key, ActivityUser>
+    ): Flow<PagingData<ActivityUser>> = Pager(
+        config = MEMBER_LIST_CONFIG,
+        // Pager calls this factory again on every refresh or invalidation, and it needs a
+        // fresh source each time because an invalidated paging source cannot be reused.
+        pagingSourceFactory = newPagingSource
+    ).flow
+
+    private companion object {
+        const val MEMBER_PAGE_SIZE = 10
+
+        val MEMBER_LIST_CONFIG = PagingConfig(
+            pageSize = MEMBER_PAGE_SIZE,
+            enablePlaceholders = false
+        )
+    }
 }
